The role header beside a graph marks lane boundaries that are not there. When the pane is scrolled or moved down so that one or more swimlanes lie wholly above its area, each of those lanes still gets a zero-height label pinned to the top edge and a separator line drawn at the top edge. Lanes wholly below the area keep labels placed past the bottom. Conversely, when the lanes begin below the top of the area, their first boundary gets no line at all. The header should show labels and separators only for lanes that are actually inside the area, at their real boundaries.

`layoutLabels` walks the roles with a running `top` in graph units, starting at `-pane.getOriginY()`. For each lane it computes `y = max(0, round(top * zoom))` and `bottom = min(getHeight(), round((top + height) * zoom))`, then sets the label bounds to `(0, y, getWidth(), max(0, bottom - y))`. The clamping is right for a lane that is partly outside the area. For a lane that is wholly outside it produces degenerate bounds. A lane above the area ends up at y 0 with height 0. A lane below the area ends up at its real y, beyond the header's height, also with height 0.

`paintComponent` then draws one separator per component at `getY() + getHeight()`, provided that is below `getHeight()`. Every lane above the area therefore contributes a line at y 0. Lanes below the area happen to be skipped because their y is already at or past the height.

Here is an example at zoom 1 with originY 100, row heights 60, 80 and 120, and a header 200 high. Lane 0 has top -100, y 0 and bottom -40, so its bounds are at y 0 with height 0 and a line is drawn at 0. Lane 1 has y 0 and bottom 40, so a line is drawn at 40. Lane 2 has y 40 and bottom 160, so a line is drawn at 160. The line at 0 is not a lane boundary. It is the stub of a lane nobody can see, and with several lanes above it gets drawn once per lane. After the fix, lane 0 is hidden and only 40 and 160 are drawn.

The opposite case is originY -30. The first lane starts at y 30 and the strip above it is plain header colour. The boundary at 30, where the lanes begin, is never drawn, because lines are only drawn at lane bottoms.

I want one rule for both the labels and the lines. A lane whose clipped extent is empty, meaning `bottom > y` does not hold, is wholly outside the area, or has no height at all. Its label gets `setVisible(false)`, and it is visible otherwise. `paintComponent` then skips invisible components. For the first visible lane it also draws its top edge when that edge lies below 0. That condition is only met when the lanes really begin inside the area: if lanes above were hidden, the next lane's top is at or above 0 and clamps to y 0. A zero-height row in the middle becomes invisible too. That is harmless, because the previous lane's bottom line sits at the same place, and it avoids drawing that line twice. Hiding the label also keeps an invisible lane from ever answering for a tooltip.

I could instead shrink the label count to the visible lanes. But the index correspondence between components and roles is what the loop and the tooltips rely on, and keeping one label per role is simpler. I could also drop the labels' bounds and recompute the lane geometry in paint. That would duplicate the rounding and risk lines drifting by a pixel from the labels. Reading the geometry back from the laid-out labels keeps both in step. The paint loop needs `java.awt.Component` for the local variable, so that import comes along.

While I am in the loop, `getRowHeightList()` is fetched once per iteration. Fetching it once next to the roles, under the same `roles != null` condition, is the natural place now that both lists drive one layout. The cast stays as the roles line already does it. The comment on the clipping and the method's Javadoc have to say that wholly outside lanes show nothing.

Calling `setVisible` from a layout that also runs in `paintComponent` only triggers a revalidate and repaint when the value actually changes, so it settles after one pass. Preferred size is untouched, so the width expectation on `getPreferredSize()` still holds. A test should pin down a few cases. With originY 100 and heights 60, 80 and 120, label 0 should be invisible and labels 1 and 2 visible. With originY 0, a lane lying past the header's height should be invisible. With originY -30, the first label's y should be 30.

@@ -1,6 +1,7 @@
 package selrotia.diag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
@@ -81,11 +82,13 @@
 	}
 
 	/**
-	 * One label per role at the height of its swimlane, with the role's tooltip.
+	 * One label per role at the height of its swimlane, with the role's tooltip. A swimlane wholly
+	 * outside the pane's area gets a hidden label, so it shows and separates nothing.
 	 */
 	private void layoutLabels()
 	{
 		List<String> roles = pane.isRollenShown() ? ((Abstract_Graph)pane.getGraph()).getRolleList() : null;
+		IntList heights = roles != null ? ((Abstract_Graph)pane.getGraph()).getRowHeightList() : null;
 		int count = roles != null ? roles.size() : 0;
 		while (getComponentCount() > count)
 		{
@@ -99,16 +102,17 @@
 		double top = -pane.getOriginY();
 		for (int i = 0; i < count; i++)
 		{
-			IntList heights = ((Abstract_Graph)pane.getGraph()).getRowHeightList();
 			Rollen_VerticalLabel label = (Rollen_VerticalLabel)getComponent(i);
 			String role = roles.get(i);
 			label.setText(role);
 			label.setToolTipText(tooltips.getProperty(role, null));
 			label.scale = zoom;
-			// a swimlane outside the pane's area shows only its part inside
+			// a swimlane partly outside the pane's area shows only its part inside,
+			// one wholly outside it (above or below) shows nothing
 			int y = Math.max(0, (int)Math.round(top * zoom));
 			int bottom = Math.min(getHeight(), (int)Math.round((top + heights.get(i)) * zoom));
 			label.setBounds(0, y, getWidth(), Math.max(0, bottom - y));
+			label.setVisible(bottom > y);
 			top += heights.get(i);
 		}
 	}
@@ -121,9 +125,21 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(LANE_COLOR);
 		g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+		boolean first = true;
 		for (int i = 0; i < getComponentCount(); i++)
 		{
-			int bottom = getComponent(i).getY() + getComponent(i).getHeight();
+			Component lane = getComponent(i);
+			if (!lane.isVisible())
+			{
+				continue;
+			}
+			// the top of the first lane shown is a boundary only where the lanes begin inside the area
+			if (first && lane.getY() > 0)
+			{
+				g.drawLine(0, lane.getY(), getWidth(), lane.getY());
+			}
+			first = false;
+			int bottom = lane.getY() + lane.getHeight();
 			if (bottom < getHeight())
 			{
 				g.drawLine(0, bottom, getWidth(), bottom);
